The dictionary popup header shows only the resolved topic, even when the requested topic carried a morphology code. The code survives only inside the topic's usage link. The reader therefore cannot see that the link is narrowed to one form, and has no way from the header to the usages of the bare Strong number.

Let a header request ask for the morphology code to be visible beside a Strong topic. When usage links are on, the number should then lead to all its usages and the code to the narrowed ones. Headers that do not ask for this must stay as they are.

The header is built from two topics: the requested one, which may carry a morphology code, and the resolved one, which is displayed. `build` passes both to `topicForStrongUsageLink`, and the result only ever goes into the `href` of the topic link. The visible text is `escapeHtml(displayTopic)`, so the code never reaches the reader.

Take a requested topic of "H1234|aas" that resolves to "H1234", with `linkTopicToStrongNumberUsage` set to true. Assuming that `isStrongShapedDictionaryTopic` accepts "H1234", the topic part is `<a href='U:H1234,aas'>H1234</a>` today. The text promises the number, while the target is the number restricted to "aas". With usage links off, the result is plain "H1234", and the code is lost altogether.

This creates two gaps. The reader gets no hint that the usage link is narrowed, and the header offers no route to the unrestricted usages of the number. Showing the code fixes the first gap. Once the code has its own text, it can also carry its own link, which fixes the second: the number links to `U:H1234` and the code links to `U:H1234,aas`. Both target shapes already come out of the present code, because a requested topic without morphology yields the bare resolved topic. The click handling should therefore need nothing new, though I would still check that by clicking both links.

The choice belongs in `Request`, next to `linkTopicToStrongNumberUsage`, because that class already holds the presentation choices for the header. I add `showRequestedMorphology` as the last property with a default of false. The balloon overlay and the Strong number usage view model both construct a `Request` today, and their calls keep compiling and keep their present output. An extra parameter on `build` would be the alternative, but then the window loader would have to carry a second setting alongside the request it already receives.

I considered showing the code unconditionally and decided against it. It would change the text of every header whose requested topic has morphology, and it would also change where the topic link leads. A reader who is used to tapping the number for the narrowed usages would suddenly get a broader list. A screen should choose that behaviour deliberately, so it has to be opt-in.

With the flag on, the example above becomes `<a href='U:H1234'>H1234</a> (<a href='U:H1234,aas'>aas</a>)`. With the flag on and usage links off, it becomes "H1234 (aas)", with no anchors. The two settings stay independent: one decides whether anything is a link, the other whether the code is visible. Plain parentheses are enough to set the code apart, and they do not depend on any extra tag or style being supported by whatever renders the header.

The code must not appear for ordinary dictionary topics. A requested headword such as "love, charity" contains a comma, and the part after it would probably be taken for a morphology code. For that reason `buildTopicHtml` first checks `isStrongShapedDictionaryTopic(displayTopic)` and returns the escaped topic if the check fails. For such topics that is also today's result, whatever the link setting is. One small difference is that the check now runs even when links are off. It is probably a plain test on the string, so this should have no visible effect.

Another case is a resolved topic that already contains a code, for example "H1234,aas". If the Strong check accepts that shape, appending the requested code would display it twice, as "H1234,aas (aas)". I therefore call `extractMorphologyCode` on the displayed topic as well, and show the requested code only when that call returns an empty string. In the remaining cases the function falls back to the single link it builds now, with the same target as before. An empty requested code takes the same path, so "H1234" never turns into "H1234 ()".

Escaping needs care because the code comes from the requested topic and now becomes visible text too. A small helper, `buildStrongUsageHtml`, takes the visible text, the usage topic and the link setting. It applies `escapeHtml` to the text and `escapeHtmlAttribute` to the target, exactly as the present single link does. The number and the code both go through this helper, so the anchor format exists in one place only.

`topicForStrongUsageLink` extracts the morphology from the requested topic by itself today. Since `buildTopicHtml` now needs the code for display as well, I extract it once in `build` and pass it down as `requestedMorphology`. `topicForStrongUsageLink` then takes the code directly and only joins it to the resolved topic. Its comment example still holds: "H1234|aas" with "H1234" gives "H1234,aas", because the comma is still applied there whichever separator came in.

The description at the top of the file says that the topic link keeps the requested morphology, and this is no longer the whole story when the code is shown. I extend that sentence, and I give `build` a short comment with the two output shapes. The new property is documented on `Request`, including the condition that only Strong topics are affected, since a screen that turns it on will want to know why a plain headword does not change.

Tests should first pin the default: a `Request` without the new argument must still give `<a href='U:H1234,aas'>H1234</a>` for the example. With the flag on, they should check both anchors with links enabled and the plain "H1234 (aas)" with links disabled. Three further cases should show no parentheses: a requested topic without a code, a headword with a comma, and a resolved topic that already carries its code. A code containing `<` or a single quote would confirm that the text and the attribute are each escaped in their own way.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML header strings for a dictionary popup and recognizes the two special hrefs those
  * headers emit. build trims the resolved topic and the module abbreviation. It can link the topic
- * to a U: usage target that keeps morphology from the requested topic, then appends the
+ * to a U: usage target that keeps morphology from the requested topic. If the Request asks for it,
+ * that morphology is also shown beside a Strong topic; the topic then links to all its usages and
+ * the morphology code to the narrowed ones. After the topic, build appends the
  * abbreviation link and a mark chosen by isCurrentModule against the Request. buildMorphology uses
  * the same right-aligned layout for a morphology code and a lexicon abbreviation. The two href
  * predicates let click handling match these links after normalizeHtmlContentHref.
@@ -47,6 +49,13 @@
                 normalized.endsWith("DICTIONARY_PREFERRED", ignoreCase = true))
     }
 
+    /**
+     * Builds the header of a dictionary article. For requested "H1234|aas" with resolved "H1234"
+     * and usage links on, the topic part is
+     * - `<a href='U:H1234,aas'>H1234</a>` by default;
+     * - `<a href='U:H1234'>H1234</a> (<a href='U:H1234,aas'>aas</a>)` with
+     *   [Request.showRequestedMorphology].
+     */
     fun build(
         requestedTopic: String,
         resolvedTopic: String,
@@ -60,8 +69,9 @@
         if (topic.isEmpty() || abbreviation.isEmpty()) return ""
         val topicHtml = buildTopicHtml(
             displayTopic = topic,
-            topicForStrongUsageLink = topicForStrongUsageLink(requestedTopic, topic),
+            requestedMorphology = extractMorphologyCode(requestedTopic),
             linkTopicToStrongNumberUsage = request.linkTopicToStrongNumberUsage,
+            showRequestedMorphology = request.showRequestedMorphology,
         )
         val dictionaryLabel = "<a href='$CURRENT_DICTIONARY_SELECTION_HREF'>${escapeHtml(abbreviation)}</a>"
         val isPreferred = isCurrentModule(
@@ -97,23 +107,50 @@
 
     private fun buildTopicHtml(
         displayTopic: String,
-        topicForStrongUsageLink: String,
+        requestedMorphology: String,
         linkTopicToStrongNumberUsage: Boolean,
+        showRequestedMorphology: Boolean,
     ): String {
-        // A link is made only when the request asks for it and isStrongShapedDictionaryTopic
-        // accepts the displayed topic; otherwise the text is plain and escaped.
-        if (linkTopicToStrongNumberUsage && isStrongShapedDictionaryTopic(displayTopic)) {
-            return "<a href='U:${escapeHtmlAttribute(topicForStrongUsageLink)}'>${escapeHtml(displayTopic)}</a>"
-        }
-        return escapeHtml(displayTopic)
+        // Only Strong topics have usages and morphology codes; in any other topic a comma is
+        // ordinary text, so the topic stays plain and escaped.
+        if (!isStrongShapedDictionaryTopic(displayTopic)) return escapeHtml(displayTopic)
+        val narrowedUsageTopic = topicForStrongUsageLink(requestedMorphology, displayTopic)
+        // A displayed topic that already carries a code must not show it a second time.
+        val morphologyVisible = showRequestedMorphology &&
+            requestedMorphology.isNotEmpty() &&
+            extractMorphologyCode(displayTopic).isEmpty()
+        if (!morphologyVisible) {
+            return buildStrongUsageHtml(
+                text = displayTopic,
+                usageTopic = narrowedUsageTopic,
+                linkToUsage = linkTopicToStrongNumberUsage,
+            )
+        }
+        val topicHtml = buildStrongUsageHtml(
+            text = displayTopic,
+            usageTopic = displayTopic,
+            linkToUsage = linkTopicToStrongNumberUsage,
+        )
+        val morphologyHtml = buildStrongUsageHtml(
+            text = requestedMorphology,
+            usageTopic = narrowedUsageTopic,
+            linkToUsage = linkTopicToStrongNumberUsage,
+        )
+        return "$topicHtml ($morphologyHtml)"
+    }
+
+    /** Escaped text, wrapped in a U: link to the usage topic when links are wanted. */
+    private fun buildStrongUsageHtml(text: String, usageTopic: String, linkToUsage: Boolean): String {
+        val textHtml = escapeHtml(text)
+        if (!linkToUsage) return textHtml
+        return "<a href='U:${escapeHtmlAttribute(usageTopic)}'>$textHtml</a>"
     }
 
     /**
      * Example: requested "H1234|aas" with resolved "H1234" gives "H1234,aas". Morphology is always
      * rejoined with a comma, whichever separator came in.
      */
-    private fun topicForStrongUsageLink(requestedTopic: String, resolvedTopic: String): String {
-        val morphology = extractMorphologyCode(requestedTopic)
+    private fun topicForStrongUsageLink(morphology: String, resolvedTopic: String): String {
         return if (morphology.isNotEmpty()) {
             "$resolvedTopic$STRONG_USAGE_MORPHOLOGY_SEPARATOR$morphology"
         } else {
@@ -143,10 +180,18 @@
     private fun escapeHtmlAttribute(text: String): String =
         escapeHtml(text).replace("\"", "&quot;").replace("'", "&#39;")
 
+    /**
+     * Presentation choices for [build].
+     *
+     * [showRequestedMorphology] shows the morphology code of the requested topic in parentheses
+     * after the topic. It affects only Strong topics whose request carried a code. Whether the
+     * topic and the code are links is still decided by [linkTopicToStrongNumberUsage].
+     */
     data class Request(
         val linkTopicToStrongNumberUsage: Boolean,
         val currentDictionaryAbbreviation: String,
         val currentLexiconAbbreviation: String,
+        val showRequestedMorphology: Boolean = false,
     )
 
     fun isCurrentModule(
